The console takes command lines that look like shell commands, but it passes wildcards through untouched. A path such as /sdcard/Pics/IMG_*.jpg stays one literal argument, so a user who wants to read or tag a series of photos must type every path by hand.

An unquoted * or ? in the file name part of a path should stand for the matching files in that folder, in name order. Reading and writing commands should both benefit. Quoted arguments, options, names of existing files and patterns that match nothing must reach the tool as they do today.

The last step of tokenize only strips one pair of enclosing quotes from each token and then returns the tokens as an array. Nothing there looks at * or ?, so a pattern becomes an argument exactly as it was typed. A shell would have replaced it with file names before the tool started, but here there is no shell in that role. ExifTool itself probably does not expand patterns on Android either, so it would look for a file whose name contains an asterisk.

Writing commands suffer in a second way. As the header comment says, execute replaces trailing existing file paths with temp copies. A pattern is normally not an existing path, so it gets no copy and its folder is not checked for write access. If the expansion happens inside tokenize, execute receives ordinary paths and should treat each of them like a typed one. One consequence is visible to the caller: for a writing command with a pattern, execute can now return a folder that needs write access, where it would have returned null before.

The quote stripping step is the right place, because it is the last point where a quoted token can still be told apart from an unquoted one. Expanding in execute would be too late, since '/sdcard/Pics/IMG_*.jpg' has lost its quotes by then. Expanding before the option joining would be too early, because a value that belongs to a leading option could be mistaken for a path. One token can now become several, so I replace the in-place assignment with flatMap: a quoted token yields its inner text, and any other token goes through expandWildcards.

Take -Artist=Bob /sdcard/Pics/IMG_*.jpg, with IMG_1.jpg and IMG_2.jpg in that folder. Today the array has two elements, and the second is the pattern itself. With the change it has three: -Artist=Bob, /sdcard/Pics/IMG_1.jpg and /sdcard/Pics/IMG_2.jpg. If the path is put in single quotes, the result is two elements both before and after, with the pattern kept literally.

I keep the expansion narrow so that arguments which are not file patterns survive. A token that starts with a dash is returned as is, and so is one without a slash, because a relative name has no useful folder in an app. Only the last path segment may hold wildcards. If the token names an existing file, it is also kept, which protects a real file with a question mark in its name. If the folder cannot be listed or nothing matches, the token comes back unchanged, so the tool still receives the text the user typed.

Only regular files match, because handing over whole subfolders through a pattern would reach far more files than the user probably expects, above all when writing. Names that start with a dot are skipped unless the pattern starts with one, and matching is case-sensitive, both as in a common shell. For the matching I quote the whole segment with Regex.escape and reopen the quoting only around each wildcard. Dots and brackets in names therefore stay literal, and characters outside the basic plane are not split. The typed folder prefix is put back in front of each name, so paths keep the form the user gave them.

One difference from a shell remains. Outside quotes, readToken drops a backslash and keeps the next character, so an escaped asterisk looks like a plain one by the time tokenize finishes. Carrying that information along would mean changing the token type for a rare case. Quotes already do the job, and I state this in the comment on readToken.

A test should create a few files in a temporary folder and pin down the order, the exclusion of subfolders and hidden files, and the unchanged result for quoted and unmatched patterns. ConsoleTest already passes its path in single quotes and expects an empty string for a blank command. Both keep their results, because quoted tokens bypass the expansion and the check for an empty token list still comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed command line into an argument array and runs it through the ExifTool instance.
- * execute tokenizes the line and stores the arguments. For writing commands, it replaces trailing
+ * execute tokenizes the line, expands * and ? in the file name of unquoted paths, and stores the
+ * arguments. For writing commands, it replaces trailing
  * existing file paths with temp copies, records them in tempFiles, and reports the first original
  * folder that lacks write access. collectOutput must follow a successful execute: it runs the
  * tool, joins the output lines, copies each temp file back to its original, then clears the state.
@@ -33,7 +34,8 @@
      * Splits on chars at or below space, then joins leading option tokens with their values.
      * Example: "-Artist= Bob a.jpg" gives ["-Artist=", "Bob", "a.jpg"]. At i=0, 0<1 and "Bob" has
      * no dash, so the tokens become ["-Artist=Bob", "a.jpg"]. That token contains '=', so i moves
-     * to 1, and "a.jpg" ends the loop.
+     * to 1, and "a.jpg" ends the loop. Last, enclosing quotes are stripped and wildcards in
+     * unquoted tokens are expanded, so one token can give several arguments.
      */
     private fun tokenize(sequence: CommandCharIterator) : Array<String>? {
         val tokens = mutableListOf<String>()
@@ -77,21 +79,22 @@
         }
         if (tokens.isEmpty()) return null
         // Strips one pair of enclosing quotes, which readToken kept. For example, 'it\'s' comes
-        // out as it's.
-        tokens.forEachIndexed { i, it ->
+        // out as it's. Only tokens without such quotes can have their wildcards expanded.
+        return tokens.flatMap {
             if (it.length >= 2 &&
                 ((it.startsWith("'") && it.endsWith("'")) ||
                 (it.startsWith("\"") && it.endsWith("\"")))) {
-                    tokens[i] = it.substring(1, it.length - 1)
-            }
-        }
-        return tokens.toTypedArray()
+                    listOf(it.substring(1, it.length - 1))
+            } else {
+                expandWildcards(it)
+            }
+        }.toTypedArray()
     }
 
     /**
      * Reads up to the next whitespace char. A quoted segment is copied whole, including spaces and
      * quotes. Outside quotes, a backslash keeps the next char and is itself dropped, and a
-     * trailing backslash is dropped.
+     * trailing backslash is dropped. So quotes, not a backslash, keep a wildcard literal.
      */
     private fun readToken(sequence: CommandCharIterator): String {
         val output = StringBuilder()
@@ -134,6 +137,30 @@
             if (c == startSymbol) break
         }
         return output.toString()
+    }
+
+    /**
+     * Replaces * and ? in the last path segment by the matching regular files, sorted by name.
+     * Options, tokens without a folder, existing paths and patterns without a match are returned
+     * unchanged. Names starting with a dot match only a pattern that starts with one.
+     */
+    private fun expandWildcards(token: String): List<String> {
+        val folder = token.substring(0, token.lastIndexOf('/') + 1)
+        val pattern = token.substring(folder.length)
+        if (token.startsWith("-") || folder.isEmpty() ||
+            pattern.none { it == '*' || it == '?' } || File(token).exists()) {
+                return listOf(token)
+        }
+        // The pattern is quoted as a whole, and the quoting is reopened around each wildcard.
+        val regex = Regex(Regex.escape(pattern)
+            .replace("*", "\\E.*\\Q")
+            .replace("?", "\\E.\\Q"))
+        val matches = File(folder).listFiles().orEmpty()
+            .filter { it.isFile && it.name.matches(regex) }
+            .filter { pattern.startsWith(".") || !it.name.startsWith(".") }
+            .map { folder + it.name }
+            .sorted()
+        return if (matches.isEmpty()) listOf(token) else matches
     }
 
     /**
